Reporting on address forms cannot show how often people save an address only after a rejected attempt. The success event looks the same whether or not a validation error came first, and events from separate calls may arrive in any order. Offer an opt-in setting that sends one additional event when a success follows a validation error. With the setting left off, events must stay as they are today.

Today a `Success` produces a single call, `sendSimpleEvent(screenPath, anEvent, "success")`, and nothing in it depends on what happened earlier on the form. The comment on `track` also says that each call runs in its own coroutine, so events from separate calls have no guaranteed order. A consumer that receives a validation error and a success therefore cannot safely conclude from arrival order that the error came first. The tracker is the better place to decide this, because `track` itself is called in the real sequence.

For that reason the decision has to happen in the body of `track`, before `applicationScope.launch`. If I updated the state inside the coroutine, a `Success` could run before the `ValidationError` that preceded it, and the result would be wrong now and then. I keep one `AtomicBoolean`, and the coroutine only captures the resulting `isCorrected` value. `getAndSet(false)` reads and clears the flag in one step, so two competing `Success` calls cannot both claim the same error. The view model calls `track(trackingEvent)`, probably from the main thread, but nothing in the signature enforces that.

I considered changing the existing label to mark a corrected form, but that would lower the plain "success" count that existing reports probably use. A second event with the label "success_after_errors" leaves that count intact. I also considered putting the number of errors in the label, but that creates many distinct values for little benefit. Because an additional event still changes what the consumer receives, it depends on a new last constructor parameter, `reportCorrectedForms`, which defaults to false. The Kotlin module that constructs the tracker keeps compiling unchanged, and it has to pass true before anything new is sent.

Take an `EditAddress` screen, whose form name is "form_edit_address", and the calls `Started`, `ValidationError`, `Success`. At present the `Success` call sends only "success". With the option on, it sends "success" and then "success_after_errors", both with the same screen path and form name and in that order, because both come from one coroutine. With the option off, `isCorrected` is false and only "success" goes out. For `Started` followed directly by `Success`, the flag is never set, so there is one success event under either setting.

`Started` and `Cancelled` clear the flag, so an error from an abandoned form does not carry over if the tracker is used again. The help, delete and API failure events leave it alone: an API failure between the validation error and the final success still counts as a corrected form, which is what I want. The comment on `track` says that only `Started` sends two events, so it has to mention the new case. Tests should pin down the default setting, the corrected sequence, several errors before one success giving one additional event, a second `Success` without a new error, and the reset after `Cancelled`. A dispatcher that runs the launched coroutines in reverse order would confirm that the decision does not depend on scheduling.

@@ -13,20 +13,40 @@
 import app.coroutines.DispatcherProvider
 import app.crashlog.logDebug
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddressScreenTracker(
     private val eventLogger: EventConsumer,
     private val applicationScope: AppScope,
     private val coroutineContexts: DispatcherProvider,
     private val screenState: AddressEntry,
+    private val reportCorrectedForms: Boolean = false,
 ) : () -> String by DefaultTag {
+
+    // True from a ValidationError until the next Started, Success or Cancelled
+    private val hasValidationError = AtomicBoolean(false)
 
     /**
      * Returns at once, and each call runs in its own coroutine, so nothing here orders events from
-     * separate calls. Only Started sends two events, and its start event always uses
-     * "/address_book" as the screen name.
+     * separate calls. Started sends two events, and its start event always uses "/address_book" as
+     * the screen name. If reportCorrectedForms is true, a Success that follows a ValidationError
+     * also sends two events, "success" and then "success_after_errors". Every other event sends
+     * one.
      */
     fun track(event: ScreenEvent) {
+        // Decided before the launch, while the events are still in the order of the calls.
+        val isCorrected = when (event) {
+            is ScreenEvent.ValidationError -> {
+                hasValidationError.set(true)
+                false
+            }
+            ScreenEvent.Started, ScreenEvent.Cancelled -> {
+                hasValidationError.set(false)
+                false
+            }
+            ScreenEvent.Success -> hasValidationError.getAndSet(false) && reportCorrectedForms
+            else -> false
+        }
         applicationScope.launch(coroutineContexts.io) {
             // For EditAddress this gives ("/address_book/edit_address", "form_edit_address").
             val (screenPath, anEvent) = pathsFor(screenState)
@@ -35,7 +55,12 @@
                     sendScreenEvent(screenPath)
                     sendSimpleEvent("/address_book", anEvent, "start")
                 }
-                ScreenEvent.Success -> sendSimpleEvent(screenPath, anEvent, "success")
+                ScreenEvent.Success -> {
+                    sendSimpleEvent(screenPath, anEvent, "success")
+                    if (isCorrected) {
+                        sendSimpleEvent(screenPath, anEvent, "success_after_errors")
+                    }
+                }
                 ScreenEvent.Cancelled -> sendSimpleEvent(screenPath, anEvent, "cancel")
                 ScreenEvent.HelpPostcodeClicked -> sendSimpleEvent(screenPath, anEvent, "click_help_postcode")
                 // Delete outcomes use the fixed action "form_delete_address" instead of the form
